The test harness spends most of its time waiting rather than testing. Every press, frame count, menu pick and screen check goes through the same polling wait. That wait sleeps a fixed 5 ms between checks, so each step overshoots the moment its condition became true by up to 5 ms. Menu walks and play scenarios chain many such steps, and the overshoot adds up across the suite. Screen checks are polled the same way and allocate on every call. Waits should notice a met condition promptly, without burning a core for the whole timeout. The 10-second limit and the timeout messages must stay the same.

Most helpers in this base class end in `waitFor`. That covers `frames`, `press`, `startGame`, `togglePause`, `pick` through `press`, and the start-up checks in `startMidlet`. So `waitFor` is the hot path of the whole test suite. Today it computes a deadline with `System.currentTimeMillis() + 10000`, then loops: evaluate the condition, assert the deadline has not passed, `Thread.sleep(5)`. The sleep is unconditional and fixed. A condition that becomes true a fraction of a millisecond after a check is still only seen about 5 ms later, often more, given scheduler granularity.

The conditions waited on are mostly short-lived. A tap is consumed by the next frame of the game loop, and `frames(n)` watches `BaseCanvas.frameCounter`. So the typical wait is shorter than or comparable to the sleep itself, and the sleep dominates. `pick` presses DOWN once per menu item until the label matches, and each press is its own wait. A single pick therefore pays the overshoot several times over, and play tests chain presses, frames and pauses in the same way.

I want the wait to be adaptive. For the first couple of milliseconds, which covers a key being consumed or a frame ticking over, the loop only yields between checks, so it reacts almost immediately. After that it falls back to `Thread.sleep(1)`, so a long wait such as the curtain opening or the MIDlet starting does not spin a core for seconds. Sleeping 1 ms instead of 5 ms in the slow phase also cuts the worst-case overshoot there.

I considered two simpler options. One is to just shorten the sleep to 1 ms. That still costs a full sleep on the very first miss, and that first miss is the common case. The other is to spin with `Thread.yield()` for the whole wait. That would hog the CPU while the emulator's own threads need it to paint and run the game loop, which could even slow the thing being waited for.

While reworking the loop I switch the deadline to `System.nanoTime()`. Elapsed time is then measured on a monotonic clock, and the same measurement drives both the spin/sleep decision and the timeout. The limit stays at 10 seconds, now held in a named constant next to the key codes. The assertion message stays exactly "timed out waiting for " plus the description. The `InterruptedException` handling also stays as it is, wrapping the exception in a `RuntimeException`.

The second cost is `screenPixel`. It is polled inside `waitFor` by the menu test, which waits until pixel (5, 50) reads 0x003366. During the spin phase it will now be called far more often than once per 5 ms, and every call allocates a fresh `int[1]`. I give it one shared buffer instead. Tests drive the phone from the single test thread, so sharing it is safe there. The returned value is still the pixel masked to 24 bits, so callers comparing against colours like 0x003366 see no difference.

Two examples. Suppose a tapped key is consumed 0.3 ms after the first check. Today `press` returns after at least 5 ms. With the new loop it returns on the next yield, well under a millisecond later. Suppose a condition turns true 3 ms in. Today it is seen at about 5 ms. Now the loop has left the spin phase after 2 ms and is sleeping 1 ms at a time, so it is seen at roughly 3 to 4 ms. A wait that never succeeds still fails with the same assertion once 10 seconds have elapsed.

Some things are deliberately left alone. The join bound in `stopThreads` is not a poll. The conditions themselves are untouched, and conditions that read game fields are evaluated more often but read the same fields as before. Nothing callers rely on changes: `waitFor`, `screenPixel`, `frames`, `press` and `pick` keep their signatures and results. The existing menu and play tests exercise both phases, short key waits and long start-up waits. A deliberately unmet condition should still time out with the unchanged message.

@@ -20,6 +20,13 @@
 public abstract class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
    static final int SOFT_LEFT = BaseCanvas.KEY_SOFT_LEFT, SOFT_RIGHT = BaseCanvas.KEY_SOFT_RIGHT;
+
+   /** How long a wait may take before the test fails. */
+   static final long WAIT_LIMIT_MS = 10000;
+   /** How long a wait only yields between checks before it falls back to short sleeps. */
+   static final long SPIN_NANOS = 2000000;
+   /** Buffer for screenPixel, which tests poll in a loop from the test thread. */
+   private static final int[] PIXEL = new int[1];
 
    GameScreen game;
 
@@ -44,19 +51,28 @@
 
    /** The colour of a pixel on the phone's screen, as the host shows it. */
    static int screenPixel(int x, int y) {
-      int[] rgb = new int[1];
-      DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-      return rgb[0] & 0xFFFFFF;
+      DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(PIXEL, 0, 1, x, y, 1, 1);
+      return PIXEL[0] & 0xFFFFFF;
    }
 
+   /**
+    * Polls the condition until it holds: first yielding between checks, so a key consumed or a
+    * frame ticked over is seen at once, then sleeping briefly so long waits do not hog a core.
+    */
    static void waitFor(String what, BooleanSupplier condition) {
-      long end = System.currentTimeMillis() + 10000;
+      long start = System.nanoTime();
+      long limit = WAIT_LIMIT_MS * 1000000L;
       while (!condition.getAsBoolean()) {
-         assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-         try {
-            Thread.sleep(5);
-         } catch (InterruptedException ex) {
-            throw new RuntimeException(ex);
+         long waited = System.nanoTime() - start;
+         assertTrue("timed out waiting for " + what, waited < limit);
+         if (waited < SPIN_NANOS) {
+            Thread.yield();
+         } else {
+            try {
+               Thread.sleep(1);
+            } catch (InterruptedException ex) {
+               throw new RuntimeException(ex);
+            }
          }
       }
    }
